Several feature areas number their settings one way and advertise support for them in a bit mask another way. The link between the two exists only in comments, and the rule stated at the top does not hold everywhere: orientations, auto-capitalization modes and the supported-orientations mask each depart from it. Anyone checking a mask has to redo the shift by hand and can test the wrong bit without noticing. Given an orientation, scroll mode, button, keyboard setting or capture encoding, callers should be able to ask for its matching bit and get nothing for a value without one. Existing constants keep their numbers.

The header describes two kinds of int living side by side: enumerated values, of which a field holds one, and single-bit flags, which are ORed into masks. It then says that in several areas the support bit for value n is 1 << (n - 1). That sentence is the only general link between the two kinds. Code that holds a keyboard type and a keyboard support mask has to read the comment, do the shift itself and hope that its area is one of the "several".

The weakness is that the rule has exceptions, and the names give no warning of them. ORIENTATION_FACE_DOWN is 6, so the header's rule gives 1 << 5, which is 0x20. The orientation support mask, though, keeps its lowest two bits for general support, which pushes every orientation two places further up, and the real bit is 0x80. A caller who trusts the header tests a bit that belongs to a different orientation and gets a plausible answer.

Auto-capitalization departs from the rule too. KYBD_AUTO_CAPITAL_LETTERS is 3, so the rule gives 0x4, while KYBD_AUTO_CAPITAL_LETTERS_SUPPORT is 0x80. These bits share one mask with other keyboard capabilities, KYBD_AUTO_CAPITAL_SUPPORT at 0x10 and KYBD_RETURN_KEY_TYPE_SUPPORT at 0x100 among them, so they cannot start at bit 0.

The supported-orientations mask is the most awkward case, because it covers orientations in an order of its own. ORIENTATION_LANDSCAPE_RIGHT is 4, and the header's rule turns that into 0x8. In the CMP_SO_ space landscape right is 0x2, and 0x8 is precisely the bit that separates CMP_SO_ALL_ORIENTATIONS, 0xF, from CMP_SO_NO_PORTRAIT_DOWN, 0x7. A shift done by hand therefore asks about upside-down portrait when the question was about landscape. No single shift maps this space, so it needs a lookup.

I want one small static method per area, each taking the enumerated value and returning the support bit for it. The nine areas are orientation support, scroll modes, the CMP_SO_ mask, buttons, auto-capitalization, keyboard types, return keys, video encodings and audio encodings. Each method goes right beside the constants it joins, so whoever adds a value there meets the mapping at the same moment.

The tempting alternative is a single helper that takes a value and a highest value and shifts. It would be much shorter, but it would need a different offset for orientations and for auto-capitalization, and it could not serve the CMP_SO_ mask at all. The caller would also have to supply the range, which hands back part of the knowledge I am trying to keep in one place.

So I write each mapping as a switch over named constants. It is longer, but each pair can be checked by reading two names, and no arithmetic is left to get wrong. The compiler rejects a duplicate case label, which guards against listing the same value twice. If a support bit ever stops following the numeric pattern, only its own return line has to change.

Values without a bit need a defined answer. I return 0 for them, because 0 sets nothing in a mask and fails a test of the form (mask & flag) != 0. Throwing would be harsh here: the values probably arrive from the other end of the channel at times, and an unknown keyboard type is better treated as unsupported than as a failure. The raw shift behaves badly at these edges. Java uses only the low five bits of the distance, so for 0 the rule gives 1 << -1, which is the sign bit, and for keyboard type 10 it gives 0x200, a bit that no keyboard type owns.

Returning 0 has one trap, and the comment has to spell it out. A caller who writes (mask & flag) == flag gets true when flag is 0, for any mask whatsoever, so an unknown value would pass as supported. The header therefore tells readers to compare with != 0.

Three of the zero results are legitimate settings and not bad input. KYBD_AUTO_CAPITAL_NONE is 0 and has no support bit of its own, and the default video and audio encodings ask for no particular encoding. The methods give 0 for all three, and their comments say so, which leaves the caller to accept these choices without consulting the mask. I do not return KYBD_AUTO_CAPITAL_SUPPORT for the none mode, since that bit stands for the feature as a whole. Face up and face down likewise have no bit in the CMP_SO_ space and give 0 there, although both have one in the orientation support mask.

Two methods accept the same orientation value and answer for different masks, so their names must not be easy to confuse. getOrientationSupportFlag serves the ORIENTATION_ support mask, and getCmpSoOrientationFlag carries the prefix of the constants it returns. For ORIENTATION_LANDSCAPE_LEFT, which is 3, the first returns ORIENTATION_LANDSCAPE_LEFT_SUPPORT and the second returns CMP_SO_LANDSCAPE_LEFT, which is 0x1.

No existing constant changes its name, number or type. That matters beyond tidiness: the picture and video capture request commands use quality, camera, encoding, image format and thumbnail constants as case labels, so those must remain compile-time constants. The numbers probably also travel to the other end, which is one more reason to leave them alone. Everything callers do today compiles and behaves as before, and the methods are purely additional.

The header does need correcting. It says that apart from building the capability list nothing here runs and every other member is a compile-time constant, and that stops being true once there are methods. I restrict the claim to fields and point to the methods for the value-to-bit link. Calling one of them initializes the class, which merely reading a constant does not, but the only work the header names for that moment is filling the list of capability ids, so the cost is negligible.

A test should pin every pair by name in each area, with particular care for the three that break the header's rule: face down gives 0x80, the letters mode gives 0x80, and landscape right in the CMP_SO_ space gives 0x2. It should also check that 0, -1 and one value past the end give 0 in every method, that the two encoding defaults and the none mode give 0, and that within an area no two values share a bit. That last check would catch a copied return line, which is the likeliest slip in a switch of this shape.

@@ -1,11 +1,13 @@
 /*
  * Defines the shared numeric codes for this module: command, event, capability and component ids,
  * result codes, and value and bit-mask constants for each feature area. It also holds two image
- * MIME types, a channel name and one list of capability ids. Apart from building that list when
- * the class initializes, nothing here runs; every other member is a compile-time constant. Two
- * kinds of int sit side by side: enumerated values, where a field holds exactly one of them, and
- * single-bit flags, which are ORed into masks. In several areas the support bit for value n is 1
- * << (n - 1), which links a support mask to the values it covers.
+ * MIME types, a channel name and one list of capability ids, which is built when the class
+ * initializes; every other field is a compile-time constant. Two kinds of int sit side by side:
+ * enumerated values, where a field holds exactly one of them, and single-bit flags, which are ORed
+ * into masks. In several areas the support bit for value n is 1 << (n - 1), but not in all of
+ * them, so the static get...Flag methods give the bit that belongs to a value. They return 0 for
+ * a value without a bit; test with (mask & flag) != 0, because (mask & flag) == flag is always
+ * true when flag is 0.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -75,6 +77,32 @@
     public static final int ORIENTATION_FACE_DOWN = 0x6;
 
     /**
+     * Returns the bit for an orientation value in the orientation support mask, or 0 for
+     * ORIENTATION_UNKNOWN and any undefined value. The two lowest bits of that mask are general
+     * support bits, so FACE_DOWN (6) gives 0x80 and not 1 << 5.
+     */
+    public static int getOrientationSupportFlag(int orientation)
+    {
+        switch (orientation)
+        {
+            case ORIENTATION_PORTRAIT:
+                return ORIENTATION_PORTRAIT_UP_SUPPORT;
+            case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+                return ORIENTATION_PORTRAIT_DOWN_SUPPORT;
+            case ORIENTATION_LANDSCAPE_LEFT:
+                return ORIENTATION_LANDSCAPE_LEFT_SUPPORT;
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                return ORIENTATION_LANDSCAPE_RIGHT_SUPPORT;
+            case ORIENTATION_FACE_UP:
+                return ORIENTATION_FACE_UP_SUPPORT;
+            case ORIENTATION_FACE_DOWN:
+                return ORIENTATION_FACE_DOWN_SUPPORT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * These flags form a two-bit mask of their own, separate from the support mask. LOCK is 0x1
      * here, while its capability bit is ORIENTATION_LOCK_UNLOCK_SUPPORT at 0x100. ORing both flags
      * gives 0x3.
@@ -96,6 +124,25 @@
     public static final int SCROLLMODE_MOUSEWHEEL_SUPPORT = 0x00000001;
     public static final int SCROLLMODE_DRAG_SUPPORT = 0x00000002;
     public static final int SCROLLMODE_PAN_SUPPORT = 0x00000004;
+
+    /**
+     * Returns the support bit for a scroll mode value, or 0 if the value is not a defined scroll
+     * mode.
+     */
+    public static int getScrollModeSupportFlag(int scrollMode)
+    {
+        switch (scrollMode)
+        {
+            case SCROLLMODE_MOUSEWHEEL:
+                return SCROLLMODE_MOUSEWHEEL_SUPPORT;
+            case SCROLLMODE_DRAG:
+                return SCROLLMODE_DRAG_SUPPORT;
+            case SCROLLMODE_PAN:
+                return SCROLLMODE_PAN_SUPPORT;
+            default:
+                return 0;
+        }
+    }
 
     // RECEIVER CONTROLS
 
@@ -221,6 +268,28 @@
     public static final int CMP_SO_LANDSCAPE_LEFT = 0x0001;  
     public static final int CMP_SO_NO_PORTRAIT_DOWN = 0x0007;
     public static final int CMP_SO_ALL_ORIENTATIONS = 0x000F;
+
+    /**
+     * Returns the CMP_SO bit for an ORIENTATION value, for use with a supported-orientations mask.
+     * Face up, face down, unknown and undefined values have no bit in that mask and give 0. For
+     * the ORIENTATION support mask use getOrientationSupportFlag instead.
+     */
+    public static int getCmpSoOrientationFlag(int orientation)
+    {
+        switch (orientation)
+        {
+            case ORIENTATION_PORTRAIT:
+                return CMP_SO_PORTRAIT_UP;
+            case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+                return CMP_SO_PORTRAIT_DOWN;
+            case ORIENTATION_LANDSCAPE_LEFT:
+                return CMP_SO_LANDSCAPE_LEFT;
+            case ORIENTATION_LANDSCAPE_RIGHT:
+                return CMP_SO_LANDSCAPE_RIGHT;
+            default:
+                return 0;
+        }
+    }
     
     // CAPABILITY IDS
 
@@ -384,6 +453,27 @@
     public static final int BUTTON_SEARCH_SUPPORT = 2;
     public static final int BUTTON_HOME_SUPPORT = 4;
     public static final int BUTTON_MENU_SUPPORT = 8;
+
+    /**
+     * Returns the support bit for a button id, or 0 if the id is not a defined button.
+     */
+    public static int getButtonSupportFlag(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case BUTTON_BACK:
+                return BUTTON_BACK_SUPPORT;
+            case BUTTON_SEARCH:
+                return BUTTON_SEARCH_SUPPORT;
+            case BUTTON_HOME:
+                return BUTTON_HOME_SUPPORT;
+            case BUTTON_MENU:
+                return BUTTON_MENU_SUPPORT;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Button targets are the plain values 1 and 2, not a mask of the support bits above.
      */
@@ -411,6 +501,26 @@
     public static final int KYBD_AUTO_CAPITAL_SUPPORT = 0x00000010;
     public static final int KYBD_AUTO_CAPITAL_NONE = 0x00000000;
     public static final int KYBD_RETURN_KEY_TYPE_SUPPORT = 0x00000100;
+
+    /**
+     * Returns the keyboard capability bit for an autocaps mode, so LETTERS (3) gives 0x80. NONE has
+     * no bit of its own and gives 0, as does any undefined mode.
+     */
+    public static int getAutoCapitalSupportFlag(int autoCapital)
+    {
+        switch (autoCapital)
+        {
+            case KYBD_AUTO_CAPITAL_WORDS:
+                return KYBD_AUTO_CAPITAL_WORDS_SUPPORT;
+            case KYBD_AUTO_CAPITAL_SENTENCES:
+                return KYBD_AUTO_CAPITAL_SENTENCES_SUPPORT;
+            case KYBD_AUTO_CAPITAL_LETTERS:
+                return KYBD_AUTO_CAPITAL_LETTERS_SUPPORT;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Keyboard types are values 0 to 9 with 0 as unknown. Their support bits follow 1 << (type -
      * 1), so URL (5) maps to 0x10 and DECIMAL_POINT (9) maps to 0x100.
@@ -434,6 +544,37 @@
     public static final int KYBD_TYPE_PHONE_NAME_SUPPORT = 0x00000040;
     public static final int KYBD_TYPE_NUMBERS_PUNC_SUPPORT = 0x00000080;
     public static final int KYBD_TYPE_DECIMAL_POINT_SUPPORT = 0x00000100;
+
+    /**
+     * Returns the support bit for a keyboard type, or 0 for KYBD_TYPE_UNKNOWN and any undefined
+     * type.
+     */
+    public static int getKeyboardTypeSupportFlag(int keyboardType)
+    {
+        switch (keyboardType)
+        {
+            case KYBD_TYPE_PHYSICAL:
+                return KYBD_TYPE_PHYSICAL_SUPPORT;
+            case KYBD_TYPE_STANDARD:
+                return KYBD_TYPE_STANDARD_SUPPORT;
+            case KYBD_TYPE_NUMBER_PAD:
+                return KYBD_TYPE_NUMBER_PAD_SUPPORT;
+            case KYBD_TYPE_PHONE_PAD:
+                return KYBD_TYPE_PHONE_PAD_SUPPORT;
+            case KYBD_TYPE_URL:
+                return KYBD_TYPE_URL_SUPPORT;
+            case KYBD_TYPE_EMAIL:
+                return KYBD_TYPE_EMAIL_SUPPORT;
+            case KYBD_TYPE_PHONE_NAME:
+                return KYBD_TYPE_PHONE_NAME_SUPPORT;
+            case KYBD_TYPE_NUMBERS_PUNC:
+                return KYBD_TYPE_NUMBERS_PUNC_SUPPORT;
+            case KYBD_TYPE_DECIMAL_POINT:
+                return KYBD_TYPE_DECIMAL_POINT_SUPPORT;
+            default:
+                return 0;
+        }
+    }
     
     // RETURN KEY
     
@@ -459,6 +600,37 @@
     public static final int KYBD_RETURN_KEY_SEARCH_SUPPORT = 0x00000040;
     public static final int KYBD_RETURN_KEY_SEND_SUPPORT = 0x00000080;
     public static final int KYBD_RETURN_KEY_DONE_SUPPORT = 0x00000100;
+
+    /**
+     * Returns the support bit for a return-key type, or 0 if the value is not a defined return-key
+     * type.
+     */
+    public static int getReturnKeySupportFlag(int returnKey)
+    {
+        switch (returnKey)
+        {
+            case KYBD_RETURN_KEY_DEFAULT:
+                return KYBD_RETURN_KEY_DEFAULT_SUPPORT;
+            case KYBD_RETURN_KEY_GO:
+                return KYBD_RETURN_KEY_GO_SUPPORT;
+            case KYBD_RETURN_KEY_GOOGLE:
+                return KYBD_RETURN_KEY_GOOGLE_SUPPORT;
+            case KYBD_RETURN_KEY_JOIN:
+                return KYBD_RETURN_KEY_JOIN_SUPPORT;
+            case KYBD_RETURN_KEY_NEXT:
+                return KYBD_RETURN_KEY_NEXT_SUPPORT;
+            case KYBD_RETURN_KEY_ROUTE:
+                return KYBD_RETURN_KEY_ROUTE_SUPPORT;
+            case KYBD_RETURN_KEY_SEARCH:
+                return KYBD_RETURN_KEY_SEARCH_SUPPORT;
+            case KYBD_RETURN_KEY_SEND:
+                return KYBD_RETURN_KEY_SEND_SUPPORT;
+            case KYBD_RETURN_KEY_DONE:
+                return KYBD_RETURN_KEY_DONE_SUPPORT;
+            default:
+                return 0;
+        }
+    }
     
     // PICKER CONTROL STATES
 
@@ -572,6 +744,27 @@
     public static final int CMP_VIDEO_ENCODING_H264 = 2;
     public static final int CMP_VIDEO_ENCODING_H263 = 3;
     public static final int CMP_VIDEO_ENCODING_3GPP = 4;
+
+    /**
+     * Returns the CAPTURE_VIDEO_ENCODING bit for a video encoding value. The default encoding asks
+     * for no particular encoding and gives 0, as does any undefined value.
+     */
+    public static int getVideoEncodingFlag(int encoding)
+    {
+        switch (encoding)
+        {
+            case CMP_VIDEO_ENCODING_MPEG4:
+                return CAPTURE_VIDEO_ENCODING_MPEG4;
+            case CMP_VIDEO_ENCODING_H264:
+                return CAPTURE_VIDEO_ENCODING_H264;
+            case CMP_VIDEO_ENCODING_H263:
+                return CAPTURE_VIDEO_ENCODING_H263;
+            case CMP_VIDEO_ENCODING_3GPP:
+                return CAPTURE_VIDEO_ENCODING_3GPP;
+            default:
+                return 0;
+        }
+    }
 
     public static final int CMP_AUDIO_ENCODING_DEFAULT = 0;
     public static final int CMP_AUDIO_ENCODING_MPEG4 = 1;
@@ -581,6 +774,33 @@
     public static final int CMP_AUDIO_ENCODING_AAC_ADTS = 5;
     public static final int CMP_AUDIO_ENCODING_AMR_NB = 6;
     public static final int CMP_AUDIO_ENCODING_AMR_WB = 7;
+
+    /**
+     * Returns the CAPTURE_AUDIO_ENCODING bit for an audio encoding value. The default encoding asks
+     * for no particular encoding and gives 0, as does any undefined value.
+     */
+    public static int getAudioEncodingFlag(int encoding)
+    {
+        switch (encoding)
+        {
+            case CMP_AUDIO_ENCODING_MPEG4:
+                return CAPTURE_AUDIO_ENCODING_MPEG4;
+            case CMP_AUDIO_ENCODING_MP3:
+                return CAPTURE_AUDIO_ENCODING_MP3;
+            case CMP_AUDIO_ENCODING_3GPP:
+                return CAPTURE_AUDIO_ENCODING_3GPP;
+            case CMP_AUDIO_ENCODING_WAV:
+                return CAPTURE_AUDIO_ENCODING_WAV;
+            case CMP_AUDIO_ENCODING_AAC_ADTS:
+                return CAPTURE_AUDIO_ENCODING_AAC_ADTS;
+            case CMP_AUDIO_ENCODING_AMR_NB:
+                return CAPTURE_AUDIO_ENCODING_AMR_NB;
+            case CMP_AUDIO_ENCODING_AMR_WB:
+                return CAPTURE_AUDIO_ENCODING_AMR_WB;
+            default:
+                return 0;
+        }
+    }
 
     // DEVICE STRING PROPERTIES
 
